Searching the pickup region list only works when the typed text appears in a region's name letter for letter. Someone using a Russian keyboard layout who types "актобе" does not find "Ақтөбе", and "kazakhstan east" does not find "East Kazakhstan". Matches also come in response order, so a name that merely contains the text can sit above one that begins with it.

Search should accept plain letters for Kazakh ones and "е" for "ё", accept words in any order, and list the closest names first, starting from the top after each change of the text. Everything found today must still be found, and a blank search must still show every region.

The present search in `performSearch` is one `filter` over `filterCityList`. It keeps a region when `cityName` contains the trimmed query, with the ignore-case argument set to true. That handles case and outer spaces, but nothing else: the query has to be one contiguous run of exactly the letters in the name.

This is a weak fit for region names in Kazakhstan, which is where the Almaty and Astana of the KDoc example lie. The names come from the response, and some of them are probably in Kazakh, with letters such as "қ", "ө" and "ү". A Russian keyboard layout does not have those letters, so people commonly type "к", "о" and "у" instead. Ignoring case does not help, because "қ" and "к" are different letters and not two cases of one letter.

Take the name "Ақтөбе" and the query "актобе". Under the present lines, `contains` fails at the second letter, nothing is added, and `cityList` stays empty after the `clear()`. With folding, the name becomes "актобе", the query is already "актобе", and the region is kept. The reverse also works, because both sides are folded: a query typed as "Ақтөбе" finds a name stored as "Актобе".

The second gap is word order. For "East Kazakhstan" the query "kazakhstan east" finds nothing today, since that sequence never occurs in the name. I split the folded query at whitespace and require every word to occur somewhere in the name. This also covers "ust kamenogorsk" against a hyphenated "Ust-Kamenogorsk", because each word is looked up separately and the hyphen never takes part.

Looser matching must not lose anything that is found today. If a name contains the whole trimmed query, it also contains every word of that query, and folding replaces each character independently of its neighbours, so containment survives it. The one subtle point is case: Kotlin's ignore-case comparison looks at upper case as well as lower case. I therefore convert each character to upper case and then to lower case, so that a pair which compares equal today still folds to one letter.

Accepting more matches makes their order matter more. Today the result follows the response, so with "Uralsk" before "Almaty" the query "al" shows Uralsk first, although the user has almost certainly begun to type Almaty. I give each match one of three ranks: the name begins with the query, every query word begins some word of the name, or at least one word is found only inside a longer word. Almaty gets rank 0 and Uralsk rank 2, so Almaty moves up.

Within one rank the regions keep the order of the response. `sortedBy` is stable, so no second sort key is needed, and I do not want to sort alphabetically, because the backend may send the regions in a deliberate order. A blank query never reaches the ranking at all: it takes the `else` branch, which copies `filterCityList` as it does now.

For the letters I prefer a small explicit table to `java.text.Normalizer`. Decomposition does not help with "қ", "ө" or "ә", because Unicode defines no decomposition for them. It would also turn "й" into "и", which merges two letters that both exist on the Russian keyboard. The table names exactly the substitutions I intend, and "ё" to "е" fits in it as one more entry.

The table does not try to translate. "Түркістан" folds to "туркистан", while the Russian spelling is "Туркестан", so the full Russian word still does not find the Kazakh name. Bridging that would need a list of alternative names or approximate matching, and approximate matching on a short list of regions would bring in surprising results. A shared beginning such as "турк" does match, and that is enough for a search that filters while the user types.

Finding the start of a word needs some care, because the first occurrence of the text may lie inside a word while a later one starts a word. For "st" in "East Station" the first hit is at index 2, after a letter, and the second at index 5, after a space. The check therefore continues to the next occurrence until it reaches one at index 0 or one preceded by something other than a letter or digit. Treating every such character as a boundary also makes "Kamenogorsk" in "Ust-Kamenogorsk" count as a word.

Ranking helps only if the top of the list is on screen. If the user has scrolled down and then types another letter, the list may keep its offset after the data change and hide the best match. I scroll `pickupCityList` to position 0 in `onSearchTextChanged`, after `performSearch` has refilled the list. Putting it there and not in `performSearch` ties it to a change of the text, so other callers of `performSearch` do not move the list. Clearing the field goes through the same handler and so also returns to the top, and with no matches the scroll request does no harm.

The `isSearch` flag in that handler is computed from `query.trim().isNotEmpty()`, and it has to agree with the branch that `performSearch` takes. Folding turns every whitespace character into a plain space before the split, using the same `isWhitespace` notion that `trim` relies on. A query made only of spaces therefore gives no words, and any other query gives at least one, so the flag and the list cannot disagree.

The signatures of `performSearch` and `onSearchTextChanged` stay as they are. That matters because `PickUpRegionRouter` calls `onSearchTextChanged` with the activity and the query string. The shown list is still cleared and refilled in place, so the adapter keeps its instance, and a region with a null `cityName` still never matches. The cost is one folding pass over the names for each change of the text, which is negligible for a list of regions.

A test should pin down that "актобе" finds "Ақтөбе", that "kazakhstan east" finds "East Kazakhstan", and that " al " puts Almaty before Uralsk even when the response has them the other way round. It should also check that two names of equal rank keep their response order, that a query of spaces restores the complete list in its original order, and that a null name is skipped without an exception. One more case worth having is a query with a hyphen, such as "ust-k", because it matches today and must continue to match.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the layout and reads the seller id, the pickup-point flag and an optional
  * packages JSON from the launching intent, then requests the regions through the view model. The
  * response fills cityList, which the adapter shares, and keeps a full copy in filterCityList, so
- * each search rebuilds the shown list in place from that copy. Choosing a region opens the cities
+ * each search rebuilds the shown list in place from that copy, accepting plain letters for Kazakh
+ * ones and putting the closest names first. Choosing a region opens the cities
  * screen, and a successful result from there is passed straight back to this screen's caller.
  */
 package com.daldefen.kz.activities
@@ -51,7 +52,8 @@
     private lateinit var cityList: MutableList<ApiPickUpLocationCityModel.Data.PickupCity>
     /**
      * Read-only copy of every region from the last response; searches always filter this copy,
-     * never the shown list.
+     * never the shown list. It keeps the order of the response, which also decides between equally
+     * close matches.
      */
     private lateinit var filterCityList: List<ApiPickUpLocationCityModel.Data.PickupCity>
 
@@ -77,6 +79,28 @@
         const val ARG_PACKAGES = "packages"
         const val SELLER_ID = "sellerId"
         const val REQUEST_REGION_SELECTION = 1003
+
+        // How close a region name is to the search text; a lower rank is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Lower-case letters that are missing on a Russian keyboard or are usually typed without
+         * their marks, each with the letter that people type instead.
+         */
+        private val SEARCH_LETTERS = mapOf(
+            'ә' to 'а',
+            'ғ' to 'г',
+            'қ' to 'к',
+            'ң' to 'н',
+            'ө' to 'о',
+            'ұ' to 'у',
+            'ү' to 'у',
+            'һ' to 'х',
+            'і' to 'и',
+            'ё' to 'е'
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,16 +265,17 @@
     }
 
     /**
-     * Example: with regions Almaty and Astana, the query " al " is trimmed to "al" and keeps only
-     * Almaty.
+     * Example: with regions Uralsk, Almaty and Astana, the query " al " is reduced to "al" and
+     * shows Almaty, which starts with it, before Uralsk, which only contains it.
      */
     fun performSearch(search: String) {
         try {
             cityList.clear()
-            // Matching uses the trimmed text, ignoring case, and a null cityName never matches.
-            // A blank query restores every city.
-            if (search.trim().length > 0) {
-                cityList.addAll(filterCityList.filter { it.cityName?.contains(search.trim(), true) == true })
+            // Every word of the query has to occur in the name, in any order and ignoring case.
+            // A blank query has no words and restores every city.
+            val words = searchWords(search)
+            if (words.isNotEmpty()) {
+                cityList.addAll(findRegions(words))
             } else {
                 cityList.addAll(filterCityList)
             }
@@ -273,6 +298,56 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Returns the regions that match all the words, closest names first. The sort is stable, so
+     * regions of the same rank stay in the order of the response.
+     */
+    private fun findRegions(words: List<String>): List<ApiPickUpLocationCityModel.Data.PickupCity> {
+        return filterCityList
+            .mapNotNull { region -> regionRank(region.cityName, words)?.let { rank -> region to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when the name is null or lacks one of the words.
+     */
+    private fun regionRank(cityName: String?, words: List<String>): Int? {
+        val name = foldForSearch(cityName ?: return null)
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordOf(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // An occurrence right after a letter or digit lies inside a word, so the next one is tried.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private fun searchWords(search: String): List<String> =
+        foldForSearch(search).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Names and queries are both compared in this form: lower case, plain spaces, and the letters
+     * of SEARCH_LETTERS replaced.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            // Going through upper case matches what an ignore-case comparison treats as equal.
+            val lower = Character.toLowerCase(Character.toUpperCase(letter))
+            folded.append(if (lower.isWhitespace()) ' ' else (SEARCH_LETTERS[lower] ?: lower))
+        }
+        return folded.toString()
     }
 
     fun callCities(cityModel: ApiPickUpLocationCityModel.Data.PickupCity, position: Int?) {
@@ -365,6 +440,8 @@
             // Set before filtering; a query made only of spaces counts as no search.
             activity.binding.isSearch = query.trim().isNotEmpty()
             activity.performSearch(query)
+            // The closest names are at the top, so an earlier scroll offset must not hide them.
+            activity.binding.pickupCityList.scrollToPosition(0)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
